The first-download and first-play markers promise that each ringtone id is reported as new exactly once, but that only holds when calls arrive one at a time. If two threads mark ringtones at the same moment, the same id can be reported as new twice, or an id just recorded can vanish from the stored list and be reported again later. That skews the first-time counts. Make the promise hold for concurrent calls within the app process, with downloads and plays following the same rules. Stored data, the existing methods and single-threaded results must stay as they are.

The header comment states the contract plainly: the mark methods read the set, add the id only if it is absent and commit the set back, "so each id reports true once". The conclusion does not follow from the steps. Reading, checking and writing back are separate operations in markFirstDown and markFirstPlay, and nothing stops another thread from running between them. The promise is true for a single caller and false for two overlapping ones.

Looking closer, markFirstDown reads the stored ids twice. It fills a local HashSet from getFirstDownIds, then calls isFirstDown, which fetches the ids again to decide whether the ringtone is new. The set that gets written and the answer that gets returned can therefore come from two different states of the store. markFirstPlay is the same code against the other key, so it has the same gap.

Take a stored download list holding only "a", with one thread marking "b" while another marks "c". Under the present lines both can copy {"a"}, both find their id absent, and then one saves {"a", "b"} and the other saves {"a", "c"}. Whichever commits last wins. If that is the second, "b" is gone from the list although its caller was told true, and the next markFirstDown for "b" returns true again.

The second example is the same id twice. With an empty list and two threads both marking "b", both can see it as absent and both return true, so one first download counts as two. With the new lines one of them goes first, saves {"b"} and returns true; the other then reads {"b"} and returns false. In the earlier example the second thread reads whatever the first has saved, so the list ends as {"a", "b", "c"} in either order.

What I want is one indivisible step: read, check, add, save. I put that in a single markOnce method which holds a lock from the read until commit returns, and which bases both the answer and the saved set on one read. That removes the double read and the race together, instead of wrapping a lock around code that still consults the store twice.

Both lists need exactly the same treatment, and today the logic is written out twice with only the key differing. Adding the lock to each copy would work, but it leaves two places where somebody can later break the rule for one list only. I prefer a small private inner class, MarkerList, constructed with its key. The class then has one such object for downloads and one for plays, and the four public methods become one-line delegations with the signatures they have now.

The scope of the lock matters. Marking the methods synchronized would lock on the TrackingPrefs object, and the constructor is public, while init is what produces the shared instance. A second init call, or a directly constructed object, probably gives two TrackingPrefs objects over the same preference file, and each would then guard itself alone. So the lock lives in the companion object, where every instance in the process shares it.

I also consider synchronizing on prefs, since the platform hands out one SharedPreferences object per file name within a process. That would exclude other instances too, but it locks an object that other code can obtain, and it rests on a platform detail for correctness. A private lock object is clearer. One lock for both lists is enough: the critical section is short and marking is not a hot path, so a lock per key would add little.

I keep commit and do not move to apply. The current save methods write synchronously, and swapping that would alter when the data reaches disk, which is a separate decision. The cost is that a marking call may now wait for another thread's disk write. Each marking that finds a new id already blocks on its own write, so this is the same kind of wait, only longer under contention. The Boolean that commit returns stays ignored, as it is now.

isFirstDown and isFirstPlay do not take the lock. Each performs a single read of the store, and no lock could make the answer stay true after the method returns. Locking them would only make a query wait behind someone else's disk write. A caller that needs a decision it can act on should use the mark methods, which is what AnalyticsTracker does: it calls markFirstDown and markFirstPlay.

For markOnce to add to the set it has just read, readStringSet should say that its result is a mutable copy. It already builds a HashSet in the normal case, so I narrow the private return type to HashSet and return a new empty HashSet where a value of another type causes ClassCastException. The set that comes from getStringSet is still never modified, and the extra copy in the mark methods becomes unnecessary. A wrongly typed key is still treated as an empty list and gets replaced by the first successful marking.

A null id needs care, because its behaviour is documented. Today the contains check gives false for null, so isFirstDown answers true and markFirstDown throws at the !! before anything is saved. I keep the same order inside markOnce: check, then ids.add(ringtone.id!!), then save. The exception leaves the synchronized block normally, so the lock is released and later calls are not stuck. The stored list is untouched in that case.

Compatibility is otherwise simple. The keys are the same two constants, the value under each is still a string set, and existing installs keep their markers. The limit worth knowing is that the lock covers one process; if the app ever marks ringtones from a second process, the race can still occur there, and SharedPreferences is not built for that anyway. The header comment should describe the locked step, so that the claim about reporting true once rests on something.

A test should start several threads that mark the same id together through two TrackingPrefs objects on one context, and check that exactly one call returns true. A second should mark many distinct ids in parallel and then check that isFirstDown is false for every one, which catches lost writes. Both belong on the play list as well. Sequential cases should pin true then false for one id, independence of the two lists, and that a null id throws and a following valid marking still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Persists per-ringtone first-download and first-play markers and a user age value in a private
  * SharedPreferences file. Each marker list is a string set of ringtone ids. The mark methods read
- * the set, add the id only if it is absent and commit the set back, so each id reports true once.
+ * the set, add the id only if it is absent and commit the set back. They do this as one step under
+ * a lock shared by all instances, so each id reports true once even if threads in the process race.
  * One shared instance is created by init and then read through instance.
  */
 package app.tracking.util
@@ -21,6 +22,13 @@
         private const val LIST_RING_FIRST_PLAY = "list_ring_first_play"
 
         private const val AGE_USER_PERSONAL = "age_user_personal"
+
+        /**
+         * Guards every read-check-write of a marker list. It is held here and not per instance
+         * because all instances write to the same preference file.
+         */
+        private val MARKER_LOCK = Any()
+
         /**
          * Must be set by init before instance is read; reading it earlier makes lateinit access
          * throw UninitializedPropertyAccessException.
@@ -38,6 +46,10 @@
 
     private val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
+    private val firstDownMarkers = MarkerList(LIST_RING_FIRST_DOWN)
+
+    private val firstPlayMarkers = MarkerList(LIST_RING_FIRST_PLAY)
+
     private fun editor(): SharedPreferences.Editor {
         return prefs.edit()
     }
@@ -45,66 +57,63 @@
     /**
      * Copies the stored set because the set returned by getStringSet must not be modified. A key
      * that holds a value of another type throws ClassCastException, and this returns an empty set.
+     * The result is always a new set that the caller may change.
      */
-    private fun readStringSet(key: String, defValues: Set<String>): Set<String> {
+    private fun readStringSet(key: String, defValues: Set<String>): HashSet<String> {
         return try {
             val stringSet = prefs.getStringSet(key, defValues)
             HashSet(stringSet!!)
         } catch (e: ClassCastException) {
-            emptySet()
+            HashSet()
         }
     }
 
-    private fun getFirstDownIds(): Set<String> {
-        return readStringSet(LIST_RING_FIRST_DOWN, emptySet())
-    }
+    /**
+     * One stored list of ringtone ids that were already reported. contains does a single read and
+     * needs no lock; markOnce holds the lock from its read until commit returns.
+     */
+    private inner class MarkerList(private val key: String) {
 
-    private fun getFirstPlayIds(): Set<String> {
-        return readStringSet(LIST_RING_FIRST_PLAY, emptySet())
-    }
+        private fun readIds(): HashSet<String> {
+            return readStringSet(key, emptySet())
+        }
 
-    private fun saveFirstDownIds(values: Set<String>) {
-        editor().putStringSet(LIST_RING_FIRST_DOWN, values).commit()
-    }
+        fun contains(ringtone: TrackingRing): Boolean {
+            return readIds().contains(ringtone.id)
+        }
 
-    private fun saveFirstPlayIds(values: Set<String>) {
-        editor().putStringSet(LIST_RING_FIRST_PLAY, values).commit()
+        fun markOnce(ringtone: TrackingRing): Boolean {
+            return synchronized(MARKER_LOCK) {
+                val ids = readIds()
+                val isFirst = !ids.contains(ringtone.id)
+                if (isFirst) {
+                    ids.add(ringtone.id!!)
+                    editor().putStringSet(key, ids).commit()
+                }
+                isFirst
+            }
+        }
     }
 
     fun isFirstDown(ringtone: TrackingRing): Boolean {
-        val firstDownIds = getFirstDownIds()
-        return !firstDownIds.contains(ringtone.id)
+        return !firstDownMarkers.contains(ringtone)
     }
 
     fun isFirstPlay(ringtone: TrackingRing): Boolean {
-        val firstPlayIds = getFirstPlayIds()
-        return !firstPlayIds.contains(ringtone.id)
+        return !firstPlayMarkers.contains(ringtone)
     }
 
     /**
      * Returns true and records the id the first time a ringtone is passed, and false on later
-     * calls. A null id is never in the set, so it reaches !! and throws.
+     * calls. When several threads pass the same ringtone together, only one of them gets true.
+     * A null id is never in the set, so it reaches !! in markOnce and throws.
      */
     fun markFirstDown(ringtone: TrackingRing): Boolean {
-        val set = HashSet<String>()
-        set.addAll(getFirstDownIds())
-        val anObject = isFirstDown(ringtone)
-        if (anObject) {
-            set.add(ringtone.id!!)
-            saveFirstDownIds(set)
-        }
-        return anObject
+        return firstDownMarkers.markOnce(ringtone)
     }
 
     fun markFirstPlay(ringtone: TrackingRing): Boolean {
-        val set = HashSet<String>()
-        set.addAll(getFirstPlayIds())
-        val anObject = isFirstPlay(ringtone)
-        if (anObject) {
-            set.add(ringtone.id!!)
-            saveFirstPlayIds(set)
-        }
-        return anObject
+        return firstPlayMarkers.markOnce(ringtone)
     }
 
     /**
